When the submit button is inactive, it dims its label and icon but never says why, so the user has to guess what is still missing. The button already has a sub label, but its inactive handling ignores it. Let callers give an optional reason that the sub label shows at full opacity while the button is inactive. When the button becomes active again, the earlier sub label must return. Callers also need to set the normal sub label text at any time, with empty text hiding the line. Buttons that use neither option must look and behave as they do today.

The inactive state is only a disabled flag and a dimmed look at the moment. `setInactive(true)` sets `isEnabled` to false and takes the label and the icon down to an alpha of 0.5f, and its KDoc says outright that the sub label is untouched. A user who looks at a dimmed button learns that it cannot be pressed, but not what to do about it. The sub label is the natural place for that explanation, because it is already looked up by `R.id.sub_label` and sits with the other views of the button.

The need is practical because the button is used as a shared component. Form and layout binding classes in the program hold it as a `Submit` field named `submitButton`, so a screen has the view itself in hand. A property on that view is therefore the most convenient way to pass a reason. `btnText` and `readOnly` already set that pattern, and I follow it with two more properties, `subText` and `inactiveReason`.

I considered giving `setInactive` a second parameter for the reason, and I decided against it. The `readOnly` setter calls `setInactive(value ?: false)`, and `setLoading` calls `setInactive(true)`, so the reason would have to travel through each of those paths or be lost in them. A stored `inactiveReason` works whichever path makes the button inactive. It can also be set before or after the button becomes inactive, because both its setter and `setInactive` end in the same `updateReason` function.

Another option is to let each screen write the reason into the sub label itself. Then each screen would have to remember the earlier text and visibility and put them back at the right moment. That bookkeeping belongs next to the code that knows when the button changes state. The sub label may also have a text or visibility of its own from the layout, which I should not assume. So `updateReason` records `subLabel.text` and `subLabel.visibility` just before it shows a reason, and `showRestingText` restores exactly those values afterwards.

Take a button whose sub label is visible and reads "Takes one minute", with `inactiveReason` set to "Enter an amount". Today there is nowhere to put that reason, and `setInactive(true)` gives `isEnabled` false, alpha 0.5f on label and icon, and a sub label that still reads "Takes one minute". With the new lines, the enabled state and both alpha values come out the same, but the sub label reads "Enter an amount". A following `setInactive(false)` brings back alpha 1.0f and "Takes one minute".

The second example starts with a sub label that is `GONE` and empty. `setInactive(true)` with the same reason records an empty text and `GONE`, then makes the line visible with "Enter an amount". `setInactive(false)` empties the line and hides it again. Restoring only the text would leave a blank line taking up height in the button, so visibility has to be part of what is recorded.

Repeated calls are the easiest thing to get wrong. If `setInactive(true)` runs twice and the recording ran each time, the second call would store the reason itself as the resting text, and the original would be gone. The `reasonShown` flag prevents this, because the recording happens only on the change from not shown to shown. Changing `inactiveReason` from one text to another while the button is inactive also goes through that check, so it replaces the displayed text and keeps the recorded one. Setting the reason to null or to blank text while it is displayed takes the `else if (reasonShown)` branch and restores the line.

`subText` needs to cooperate with a displayed reason. If a screen sets the normal text while the button is inactive, writing it straight to the view would overwrite the explanation. The setter therefore stores the new value and its visibility, and it touches the view only when no reason is shown. The getter follows the same rule: it returns the resting text while a reason is displayed, so a caller never reads the reason back as if it were the normal text. Null or blank text hides the line.

I track the state in a private `dimmed` flag and do not read `isEnabled` in `updateReason`. `isEnabled` is a public property of every view, and code that sets it directly does not go through `setInactive`, so the label and icon do not dim in that case. If the reason depended on `isEnabled`, assigning `inactiveReason` could show it on a button that has no dimmed look, and setting `isEnabled` back to true would leave it there. With `dimmed`, the reason appears together with the alpha change. Overriding the enabled setter would be riskier still, because a superclass constructor may call it before the fields of this class are ready.

Loading needs a thought, since `setLoading(true)` also passes through `setInactive(true)`. The reason is put into the sub label then, but that branch has already set the content row to `GONE`, so the user sees only the shimmer. When the load ends, the state falls back to `readOnly`: a read-only button shows its reason, and any other button gets its resting text back. I keep that behaviour and say so in a comment, because a special case for loading would add a state without any visible benefit.

The reason deliberately stays at full opacity. The dimming tells the user that the action is unavailable, while the explanation is the one part that should be easy to read. This also keeps the sub label's alpha as it is today, so a button without a reason looks no different when it goes inactive. The KDoc of `setInactive` has to change, though, because "untouched" is no longer true of the text.

Tests should pin down the round trip for both starting points, a visible sub label with text and a hidden empty one. They should also call `setInactive(true)` twice before going back, set `subText` while a reason is displayed, and clear `inactiveReason` while the button is inactive. One more case should leave both properties alone and check that the sub label keeps its text, visibility and alpha through `setInactive(true)` and `setInactive(false)`. A final case should end a load with `readOnly` set to true and expect the reason to be showing.

@@ -2,7 +2,9 @@
  * Shows the submit button: an icon and a label inside a content row, with a shimmer view that
  * replaces the row during loading. Binding happens once in init. After that, setLoading,
  * setInactive and readOnly coordinate enabled state, visibility and alpha, and readOnly is what a
- * finished load falls back to. setBackgroundManual styles the content row, not the root.
+ * finished load falls back to. While the button is inactive, the sub label shows inactiveReason if
+ * there is one, and goes back to its resting text afterwards. setBackgroundManual styles the
+ * content row, not the root.
  */
 package com.evdaza.superapp.components.button
 
@@ -23,6 +25,15 @@
 
 class Submit(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     internal val binding: ComSubmitBinding
+    private val subLabel: TextView
+
+    // Last state passed to setInactive; isEnabled can also be changed from outside.
+    private var dimmed = false
+
+    // While a reason is shown, the resting fields hold what the sub label returns to.
+    private var reasonShown = false
+    private var restingText: CharSequence? = null
+    private var restingVisibility = GONE
 
     //Button text
     var btnText: String
@@ -31,6 +42,23 @@
             // The getter converts digits, so reading back may not return exactly the string set
             // here.
             binding.label.text = value
+        }
+
+    //Sub label text, null or blank hides the line
+    var subText: String?
+        get() = (if (reasonShown) restingText else subLabel.text)?.toString()
+        set(value) {
+            restingText = value
+            restingVisibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            // A shown reason stays in place; the new text appears once the reason goes away.
+            if (!reasonShown) showRestingText()
+        }
+
+    //Why the button is inactive, shown in the sub label only during that time
+    var inactiveReason: String? = null
+        set(value) {
+            field = value
+            updateReason()
         }
 
     var readOnly: Boolean? = null
@@ -45,7 +73,8 @@
             true -> {
                 binding.shimmer.visibility = VISIBLE
                 binding.content.visibility = GONE
-                // Loading always disables the button, even when readOnly is false or null.
+                // Loading always disables the button, even when readOnly is false or null. A reason
+                // is put in place too, but stays hidden with the content row.
                 setInactive(true)
                 binding.shimmer.startShimmer()
             }
@@ -64,7 +93,8 @@
 
     /**
      * Sets isEnabled to the opposite of bool and dims the label and icon to half opacity, or
-     * restores full opacity; the sub label is untouched.
+     * restores full opacity. The sub label keeps its opacity, so that inactiveReason, which it
+     * shows while the button is inactive, stays readable.
      */
     fun setInactive(bool: Boolean) {
         //1. Enable/Disable
@@ -82,6 +112,32 @@
                 binding.icon.alpha = 1.0f
             }
         }
+
+        //3. Reason
+        dimmed = bool
+        updateReason()
+    }
+
+    private fun updateReason() {
+        val reason = inactiveReason
+        if (dimmed && !reason.isNullOrBlank()) {
+            if (!reasonShown) {
+                // Only on the first showing, or the reason itself would be kept as resting text.
+                restingText = subLabel.text
+                restingVisibility = subLabel.visibility
+                reasonShown = true
+            }
+            subLabel.text = reason
+            subLabel.visibility = VISIBLE
+        } else if (reasonShown) {
+            reasonShown = false
+            showRestingText()
+        }
+    }
+
+    private fun showRestingText() {
+        subLabel.text = restingText
+        subLabel.visibility = restingVisibility
     }
 
     init {
@@ -120,6 +176,9 @@
             ErrorThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
             throw NullPointerException()
         }
+
+        // The binding above fails without this view, so the lookup always finds it.
+        subLabel = view.findViewById<TextView>(R.id.sub_label)
     }
 
     /**
